A paystub record holds an hourly rate and a number of hours, but nothing turns them into the period's gross earning amount. Each screen that takes rate and hours has to multiply and round on its own. Plain double multiplication can land a fraction of a cent off, and screens may round differently.

I'd like the record itself to be able to work out rate times hours, rounded to cents, and store it as the gross earning amount on request. Missing or non-finite inputs should be reported rather than stored. Plain setters and readers should behave exactly as they do now.

Today the record treats GrossEarningRate, GrossEarningHours and GrossEarningAmount as three unrelated nullable Doubles. Each has a plain getter and setter that read or write the field directly. The comment on IsGrossEarning says so outright: with rate 25.0 and hours 40.0 set, GrossEarningAmount stays null rather than becoming 1000.0, and deriving it is left to the caller. The class header repeats this, saying nothing keeps GrossEarningAmount tied to rate times hours. The gap is real. Any screen that offers an hourly entry has to do its own multiplication and choose its own rounding, and nothing in the record helps two screens agree.

What I want is a single, explicit place on the record that computes the amount, plus a way to store it. I add two public methods next to the gross-earning accessors. calculateGrossEarningAmount returns the rounded product, or null when it cannot be computed, and touches no field. applyCalculatedGrossEarningAmount calls it and, when there is a value, writes it into GrossEarningAmount. It returns true if it stored something and false if it did not.

I considered having setGrossEarningRate and setGrossEarningHours recompute the amount as a side effect, but I am not doing that. It would change what existing callers get from the plain setters. It would overwrite an amount someone typed in directly. It would also depend on which setter ran last. Making getGrossEarningAmount derive its value is worse still, since readers that rely on the stored value would suddenly see something else. An explicit call keeps every current accessor exactly as it is.

Naming matters because of how this class is likely mapped. The comments already note that introspection turns get-prefixed methods into properties. A method called getCalculatedGrossEarningAmount would probably appear as an extra property in any getter-driven mapping. The calculate and apply prefixes are not bean prefixes, so a mapper should ignore them. The small finiteness helper is private for the same reason.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the double's shortest decimal form, so 15.37 becomes exactly 15.37. I multiply, then setScale to two places with RoundingMode.HALF_UP, and convert back to double. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform. The scale lives in a private static final int. A private static constant is not written by serialization and does not enter the derived serial version hash.

Here is one example. With rate 25.0 and hours 40.0, the plain setters today leave GrossEarningAmount at null. Under the new lines, calculateGrossEarningAmount returns 1000.0. applyCalculatedGrossEarningAmount stores 1000.0 and returns true.

A second example shows why rounding matters. With rate 15.37 and hours 37.5, the exact product is 576.375. A raw double multiply may give 576.375 or something a hair away from it, and a screen could display either. The new calculation yields 576.38 every time.

The edge cases are mostly about inputs that cannot be multiplied meaningfully. If either rate or hours is null, the method returns null, and apply returns false with GrossEarningAmount left as it was. Any earlier amount, including a manually entered one, survives. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the private helper rejects those too and the calculation returns null instead of throwing.

I deliberately do not reject negative or zero values. A correction stub could plausibly carry negative hours, and zero hours legitimately gives 0.0. Whether IsGrossEarning is set is also not consulted. The flag's meaning in the screens is the caller's concern, and I say so in its comment.

Several other fields stay out of the calculation on purpose. WagesAmount and CheckAmount are untouched by it. GrossEarningAmountYtd is not advanced either. Adding to the year-to-date figure from an apply call would double count whenever a screen applied twice. I update the year-to-date comment so it says that neither a plain set nor the new calculation adds to it.

Several comments have to change to stay true. The class header no longer says GrossEarningAmount is never tied to rate times hours; it now says the tie exists only when the caller asks for it, and keeps the statement about CheckAmount and WagesAmount. The IsGrossEarning comment now describes the 25.0 by 40.0 case as staying null until the apply call stores 1000.0. The year-to-date comment gains the sentence above. The comment on UserId about the derived serial version stays as written. Since there is no declared serialVersionUID, the two new public methods do shift the derived value. That only matters if serialized records outlive an app update. Within the program they are probably passed between screens in one build, though that still has to be checked.

A test should pin down several behaviours. 25.0 times 40.0 gives 1000.0, and 15.37 times 37.5 gives 576.38. A null rate or null hours gives null from the calculation, and false from apply with a preset GrossEarningAmount of 123.45 left intact. NaN or positive infinity for either input gives null without throwing. Apply never changes GrossEarningAmountYtd, WagesAmount or CheckAmount. Calling calculate alone leaves GrossEarningAmount at whatever it held, null included.

@@ -3,13 +3,16 @@
  * pay-period dates, earnings, tax-mode flags and references to nested location, tax and correction
  * objects. The getters and setters read or write the fields directly, with no validation,
  * conversion or copying, so the public field and its accessor pair reach the same storage. Nothing
- * here keeps fields consistent with each other: GrossEarningAmount is not tied to rate times
- * hours, and CheckAmount is not tied to WagesAmount. Because the class is Serializable, the nested
- * objects and the LogIds vector are written and read with it.
+ * here keeps fields consistent with each other on its own: CheckAmount is not tied to WagesAmount,
+ * and GrossEarningAmount follows rate times hours only when the caller asks the record to apply
+ * that calculation. Because the class is Serializable, the nested objects and the LogIds vector
+ * are written and read with it.
  */
 package com.pelmerex.se123paystubs.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -170,10 +173,17 @@
     public boolean HasPaystubCorrection = false;
     public boolean IsContractor = false;
     /**
-     * Any amount derived from rate and hours is the caller's to compute: with rate 25.0 and hours
-     * 40.0 set, GrossEarningAmount stays null here rather than becoming 1000.0.
+     * Setting rate and hours does not by itself fill GrossEarningAmount: with rate 25.0 and hours
+     * 40.0 set, GrossEarningAmount stays null until applyCalculatedGrossEarningAmount is called,
+     * which then stores 1000.0. That calculation does not consult this flag, so whether it applies
+     * to a record is the caller's decision.
      */
     public boolean IsGrossEarning = false;
+    /**
+     * Decimal places kept by the rate-times-hours calculation. Being private and static, it is not
+     * part of the serialized form.
+     */
+    private static final int GROSS_EARNING_SCALE = 2;
     /**
      * Rate, hours and amounts stay null when not supplied, so readers must handle absence rather
      * than assume zero.
@@ -192,9 +202,9 @@
      */
     public double CheckAmount = 0.0;
     /**
-     * The year-to-date figure is kept apart from GrossEarningAmount. Setting the period amount
-     * does not add to it, so taking a stored 2000.0 to 2500.0 after a 500.0 period is left to the
-     * caller.
+     * The year-to-date figure is kept apart from GrossEarningAmount. Neither setting the period
+     * amount nor applying the rate-times-hours calculation adds to it, so taking a stored 2000.0
+     * to 2500.0 after a 500.0 period is left to the caller.
      */
     public Double GrossEarningAmountYtd;
     public String UpdatedTimeStamp;
@@ -870,6 +880,40 @@
         this.GrossEarningAmount = GrossEarningAmount;
     }
 
+    /**
+     * Works out the period amount as GrossEarningRate times GrossEarningHours, rounded half-up to
+     * cents, so rate 15.37 and hours 37.5 give 576.38. Returns null when either input is null, NaN
+     * or infinite. No field is changed, so GrossEarningAmount keeps whatever was stored.
+     */
+    public Double calculateGrossEarningAmount() {
+        if (!isFiniteAmount(GrossEarningRate) || !isFiniteAmount(GrossEarningHours)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(GrossEarningRate)
+                .multiply(BigDecimal.valueOf(GrossEarningHours))
+                .setScale(GROSS_EARNING_SCALE, RoundingMode.HALF_UP);
+        return amount.doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateGrossEarningAmount in GrossEarningAmount and returns true.
+     * When the rate or hours are missing or not finite it returns false and GrossEarningAmount
+     * keeps its previous value. WagesAmount, CheckAmount and GrossEarningAmountYtd are never
+     * touched.
+     */
+    public boolean applyCalculatedGrossEarningAmount() {
+        Double amount = calculateGrossEarningAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.GrossEarningAmount = amount;
+        return true;
+    }
+
+    private static boolean isFiniteAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public double getWagesAmount() {
         return WagesAmount;
     }
